TypeKey holds a class and an "exact match" flag, but nothing can read either value back, and nothing says what the flag means for a concrete class. Any registry that wants to decide whether a key applies to a value's class has to keep its own copy of the class and guess the rule. Keys should expose the class and the flag they were built with, and answer directly whether a given class, or a given value's runtime class, satisfies them. An exact key accepts only that class; a plain key also accepts subclasses and implementors. Equality and hashing stay as they are.

Today the key is a sealed box. The constructor stores `type` and `exactMatch` in private final fields, folds them into the cached `hash`, and the only thing that ever looks at them again is `equals`. The class comment says the flag "marks whether a lookup wants that exact class", but no code in the key turns that into a rule. The flag only affects identity: `of(X)` and `ofExact(X)` are different keys and nothing more.

That is a real gap for the way the key is used. The parsers and formatters hand out `TypeKey.ofExact(...)` from their `getKey()` methods, and converters look things up with `TypeKey.of(object.getClass())`. Anything that holds such a key and wants to know whether it applies to some class cannot ask the key. It cannot even get the class back out. So each registry would have to keep a parallel copy of the class next to the key and write its own reading of "exact", and those readings could drift apart.

What I want is for the key to own its meaning. It should expose `getType()` and `isExactMatch()` so callers can read what they passed in. It should also answer `matches(Class candidate)` and `matchesInstance(Object value)`. An exact key matches only when the candidate is the very same class. A non-exact key matches when its class is assignable from the candidate, which covers the class itself, its subclasses and, for an interface, its implementors.

I considered putting this into `equals`, making a non-exact key equal to keys of subclasses. That would break the contract with the cached `hash`, because two keys with different classes can have different hashes and would then land in different buckets. It would also change what the existing registry lookups find. Matching has to be a separate question from identity, so `equals`, `hashCode`, `areEqual` and `areNotEqual` stay untouched.

I also considered a distance measure so that a registry could pick the most specific of several matching keys. That is harder than it looks once interfaces are involved, and nothing in the key needs it yet. A yes/no answer is the smallest thing that gives the flag a meaning. A registry can still layer its own ranking on top, now that the class is readable.

The null cases need a fixed answer. `of(null)` is accepted today, because the constructor does not check its argument and passes it to `HashCodes.hash`. A key with no class has nothing to compare against, so `matches` returns false for it. A null candidate also returns false, and so does `matchesInstance(null)`: a null value has no runtime class, so it cannot satisfy any key. I return false instead of throwing, because a registry scanning keys should be able to skip a non-match without catching anything. The exact branch compares with `==`, the same identity test `equals` already uses for `type`. That also keeps primitive classes and wrapper classes apart, so `Float.class` does not match `float.class` under either kind of key. The standard `isAssignableFrom` gives the same answer for primitives unless they are the identical class.

Some examples using only standard classes. `TypeKey.of(Number.class)` is asked about `Float.class`. Today there is no way to ask, and a caller cannot even read `Number.class` back. With the new methods, `getType()` returns `Number.class`, `isExactMatch()` returns false, and `matches(Float.class)` is true because `Number` is assignable from `Float`. `TypeKey.ofExact(Number.class).matches(Float.class)` is false, while `TypeKey.ofExact(Float.class).matches(Float.class)` is true. `TypeKey.of(Float.class).matchesInstance(Float.valueOf(1f))` is true, since the runtime class is `Float`.

Nothing else in the program has to change. The factories keep their signatures. Every existing call to `of` and `ofExact` builds the same key with the same hash, so lookups keyed on these objects behave as before. The getters and match methods are new, public and read-only. I will document the two fields and extend the class comment so they state the matching rule, since that comment now describes more than equality.

A test should fix the following. `getType()` and `isExactMatch()` return exactly what was passed to `of` and `ofExact`. An exact key matches its own class and rejects a subclass. A non-exact key accepts its own class, a subclass and, for an interface key such as `CharSequence`, an implementor such as `String`. Both kinds of key reject an unrelated class, a null candidate and a null value. A key built with a null class matches nothing. The test should also check that `of(X).equals(ofExact(X))` is still false and that the hash codes are unchanged, to prove identity is left alone.

@@ -3,6 +3,9 @@
  * wants that exact class. Two keys are equal only when both the class and the flag match, so of(X)
  * and ofExact(X) are different keys. The hash is computed once in the constructor from both
  * fields, and equals reuses it as a quick rejection.
+ *
+ * Separately from equality, a key can be asked whether a class or a value satisfies it: an exact
+ * key accepts only its own class, a plain key also accepts subclasses and implementing classes.
  */
 package com.aspose.html.internal.typekey;
 
@@ -13,8 +16,15 @@
 
 public class TypeKey
 {
+    /**
+     * The class this key stands for. May be null, in which case the key matches nothing.
+     */
     private final Class type;
 
+    /**
+     * When true, only the class itself satisfies the key; when false, any class assignable to it
+     * does.
+     */
     private final boolean exactMatch;
 
     /**
@@ -37,6 +47,22 @@
         hash = 17;
         hash = ((37 * hash) + HashCodes.hash(this.type));
         hash = ((37 * hash) + HashCodes.hash(Operators.boxing(this.exactMatch)));
+    }
+
+    /**
+     * Returns the class this key was created for.
+     */
+    public Class getType()
+    {
+        return type;
+    }
+
+    /**
+     * Returns true when this key accepts only its own class and not its subclasses.
+     */
+    public boolean isExactMatch()
+    {
+        return exactMatch;
     }
 
     /**
@@ -82,6 +108,24 @@
         return new TypeKey(type, true);
     }
 
+    /**
+     * Tells whether the given class satisfies this key. An exact key requires the very same class;
+     * a plain key also accepts subclasses and implementing classes. A null candidate, or a key
+     * without a class, never matches.
+     */
+    public boolean matches(Class candidate)
+    {
+        if (candidate == null || type == null)
+        {
+            return false;
+        }
+        if (exactMatch)
+        {
+            return candidate == type;
+        }
+        return type.isAssignableFrom(candidate);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -105,4 +149,17 @@
     {
         return hash;
     }
+
+    /**
+     * Tells whether the runtime class of the given value satisfies this key, following the same
+     * rules as matches. A null value never matches.
+     */
+    public boolean matchesInstance(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return matches(value.getClass());
+    }
 }
